Reading a value from a Credentials object should be a plain read, but today it is not. The accessors, equality, hashing, the text form and the constructor's null handling all rewrite a pair of static counters shared by every instance. They then branch on the counters' parity, and some of those branches throw, divide by zero or compute a different hash. Please make these members depend only on the object's own fields. Every result, null report and exception that callers get today must stay the same, and the comments should describe the simpler behaviour. The string decoders are out of scope.

The class comment promises that every instance field is final and that an instance never changes after construction. The instance side of that holds. The static side is messier: controlStep and controlCounter are process-wide, and almost every member outside the decoders reads one, adds a constant and stores the sum modulo 128 in the other. Even firstValue(), whose whole job is to return a field, writes both of them.

What bothers me most is what hangs off those counters. firstValue(), secondValue() and fourth() each have a path that ends in throw null. halfLength() has one that evaluates 73 / 0, and compare() has one that evaluates 4 / 0. hashCode() holds two different formulas and picks one by parity. Anyone reading this has to ask whether a getter can blow up depending on how many other calls have already happened.

So before touching anything I need to know which branches can run. controlStep starts at 1 and controlCounter at 0. Every store to controlCounter is a controlStep value plus an odd constant, modulo 128: 79, 51 and 125 in compare(), 99 in halfLength(), 43 in toString(), and so on. Every store to controlStep is a controlCounter value plus an odd constant: 55 in the constructor, 9 in compare(), 21 in halfLength(), 103 in fourth(). Taking a remainder by 128 keeps parity, so controlStep is always odd and controlCounter is always even.

That settles each test. A sum built from controlStep is even, so conditions such as i2 % 2 != 0 after adding 43 in toString() are never true. A sum built from controlCounter is odd, so conditions such as i % 2 == 0 after adding 55 in the constructor are never true either. Every throwing or dividing branch is unreachable, and there is exactly one live outcome for each parity test.

Threads do not upset this. The fields are neither volatile nor guarded, so concurrent calls can read stale values or overwrite each other. But any value ever stored in controlStep is odd and any value ever stored in controlCounter is even, so a stale read still has the right parity. I am therefore not fixing a live failure. I am taking out shared writes and dead paths that make a simple value class look stateful and fragile.

A concrete trace helps. From the initial state, firstValue() computes 0 + 51 = 51 and stores 51 in controlStep. Since 51 is odd it skips the throwing branch, then adds 47 to get 98 and stores that in controlCounter. Since 98 is even it skips the second throw and returns the first argument. Afterwards it returns this.first, the same string, and no static field has moved.

The hash deserves the most care, because a changed hash would be a silent difference. Take the four arguments "a", "b", "c" and "d", whose hash codes are 97, 98, 99 and 100. From the initial state, controlStep + 91 is 92, which is even, so the multiply-by-31 branch runs and gives 2987074. The other formula, with its subtraction of 52 and its shifts, would give 82313209, but parity never selects it. The formula to keep is the multiply-by-31 one, and the same input still gives 2987074.

Null fields keep their present treatment too. hashCode() dereferences every field, so a null one raises NullPointerException, and the dereferences stay in the same order. It is tempting to make it null-safe to match compare(), where two null fields count as equal, but that would change an outcome callers get today. It belongs in a separate decision.

In the constructor, each null argument leads to one NullChecks.reportNull call on the live path, and I keep those four calls in their current order with the same argument. The extra path for a null first argument, which reports and then dereferences a null local, is the unreachable one. Whether construction carries on after a report is up to reportNull, as it is now, so I add no throw of my own.

For compare() I keep the shape of the field checks and only simplify where the counters forced duplication. The identity test appears twice today, once in each parity arm, and one copy is enough. The final check on the value from first() is a nested if with three exits. It reduces to one null-safe expression in the same form as the checks above it. With null on both sides it still returns true, with null on one side only it still returns false, and otherwise equals decides. Switching the whole method to java.util.Objects.equals would also work, but it needs API level 19, the minimum level would have to be checked, and it would rewrite checks that are already fine.

I considered making the counters atomic or marking them volatile instead. That would tidy the races but keep every accessor writing to shared state for no purpose, and the unreachable branches would remain. Another option is to leave the counters and delete only the dead branches, but then the counters would be written and never used for anything. Removing both together is the only version that leaves the members easy to trust.

The decoders have their own pair, decodeCounter and decodeStep, and I leave those and the decoding code alone. Decoding is a separate concern with its own risks, and nothing in this work needs it to change. It does mean the comments need attention. The one on decodeCounter calls that pair separate from the control counters, which will no longer exist, and both the header comment and the class comment speak of static counters in general. Each should say that the remaining counters belong to the decoders. The combined field also sits directly beneath the control counters with no comment of its own, so I give it a short one like its neighbours.

The accessor names stay as they are, odd as they look: first() returns the apiKey argument and fourth() returns the third. Other code probably relies on them through the interface this class implements, and the comments already warn about the mismatch. toString() still appends the same pieces in the same order, and only the counter step between building the string and returning it goes away.

Tests should pin results rather than structure. I want the hash for "a", "b", "c", "d" checked as 2987074, and checked again after a run of mixed accessor calls, to show that call history has no influence. halfLength() with a nine-character apiKey should give 4. Equality should cover the same instance, equal values, a mismatch in each of the four fields, and an object of another type. Constructing an instance runs unscrambleChars, which uses platform calls, so these probably have to be instrumented tests or run under an environment that supplies those calls.

@@ -3,9 +3,9 @@
  * from the first two. Equality, hashing and the text form compare or join those fields. The label
  * and separator pieces come from two char decoders, unscrambleChars and decryptChars. Those
  * decoders call helper methods that are found by reflection and cached in ReflectionCache.methods
- * under fixed int keys, and unpackBytes produces some of the method names. Static counters are
- * shared by every instance and rewritten modulo 128 on almost every call, and some branches test
- * their parity.
+ * under fixed int keys, and unpackBytes produces some of the method names. The decoders also keep
+ * two static counters that every instance shares. The accessors, equality and hashing read only
+ * instance fields.
  */
 package o;
 
@@ -23,7 +23,7 @@
 
 /**
  * Every instance field is final and is set once in the constructor, so an instance never changes
- * after construction. Only the static counters change.
+ * after construction. Only the decoders' static counters change.
  */
 public final class Credentials implements CredentialSource {
 
@@ -48,11 +48,9 @@
      */
     private final String fourth;
     /**
-     * controlStep and controlCounter feed each other. Each method adds an odd constant to one of
-     * them and stores the sum modulo 128 in the other, so both stay in 0..127.
-     */
-    private static int controlStep = 1;
-    private static int controlCounter = 0;
+     * Holds the string that the constructor builds from its first two arguments. It is returned by
+     * combinedValue.
+     */
     private final String combined;
     /**
      * longMask, intMask and charMask are each XORed with the same long constant inside
@@ -72,8 +70,8 @@
      */
     private static char encodedWidth = '\ud32a';
     /**
-     * decodeCounter and decodeStep are the decoders' own pair of modulo-128 counters, separate
-     * from the control counters.
+     * decodeCounter and decodeStep are the decoders' pair of modulo-128 counters. Nothing outside
+     * the decoders reads or writes them.
      */
     private static int decodeCounter = 0;
     private static int decodeStep = 1;
@@ -511,30 +509,16 @@
      */
     public Credentials(String first, String second, String third, String apiKey) {
         if (first == null) {
-            int i = controlCounter + 55;
-            controlStep = i % 128;
-            if (i % 2 == 0) {
-                NullChecks.reportNull("");
-                java.lang.Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             NullChecks.reportNull("");
-            int i2 = 2 % 2;
         }
         if (second == null) {
             NullChecks.reportNull("");
         }
         if (third == null) {
-            int i3 = controlStep + 53;
-            controlCounter = i3 % 128;
-            int i4 = i3 % 2;
             NullChecks.reportNull("");
-            int i5 = 2 % 2;
         }
         if (apiKey == null) {
             NullChecks.reportNull("");
-            int i6 = 2 % 2;
         }
         // Arguments are stored in constructor order. The accessor names do not follow that order,
         // because first() returns apiKey and fourth() returns third.
@@ -570,16 +554,8 @@
     private static java.lang.Object compare(java.lang.Object[] objArr) {
         Credentials credentials = (Credentials) objArr[0];
         java.lang.Object obj = objArr[1];
-        int i = 2 % 2;
-        int i3 = controlStep + 79;
-        controlCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 4 / 0;
-            // Comparing an object with itself returns true at once, without any field checks.
-            if (credentials == obj) {
-                return true;
-            }
-        } else if (credentials == obj) {
+        // Comparing an object with itself returns true at once, without any field checks.
+        if (credentials == obj) {
             return true;
         }
         // Null and objects of any other class fail this instanceof test and give false.
@@ -597,9 +573,6 @@
         String str3 = credentials.second;
         String str4 = credentials2.second;
         if (str3 == null ? str4 != null : !str3.equals(str4)) {
-            int i5 = controlCounter + 9;
-            controlStep = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         String fourth2 = credentials.fourth();
@@ -607,48 +580,22 @@
         if (fourth2 == null ? fourth3 != null : !fourth2.equals(fourth3)) {
             return false;
         }
-        // The last check decides the result. Matching apiKey values give true, and any difference
-        // falls through to the false path.
+        // The last check decides the result. Matching apiKey values, or null in both objects, give
+        // true, and any difference gives false.
         String first2 = credentials.first();
         String first3 = credentials2.first();
-        if (first2 == null) {
-            if (first3 == null) {
-                int i7 = controlStep + 51;
-                controlCounter = i7 % 128;
-                int i8 = i7 % 2;
-                return true;
-            }
-        } else if (first2.equals(first3)) {
-            return true;
-        }
-        int i9 = controlStep + 125;
-        controlCounter = i9 % 128;
-        if (i9 % 2 != 0) {
-            throw null;
-        }
-        return false;
+        return first2 == null ? first3 == null : first2.equals(first3);
     }
 
     @Override
     public final int halfLength() {
-        int i = 2 % 2;
-        int i2 = controlStep + 99;
-        controlCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The result is half the length of the string returned by first(), which is apiKey, using
         // integer division. For example, 9 chars give 4.
-        int length = first().length() / 2;
-        int i4 = controlCounter + 21;
-        controlStep = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 73 / 0;
-        }
-        return length;
+        return first().length() / 2;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // The text form joins decoded labels with first, second, the third value and apiKey, in
         // that order. Every label is decoded again on each call.
         String str = this.first;
@@ -678,122 +625,43 @@
                 (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 36901), new char[]{'\ufd66'}, suffixOut);
         // The suffix decoder call uses the same shift, key and input chars as the constructor's
         // suffix call.
-        String result = sb.append(((String) suffixOut[0]).intern()).toString();
-        int i2 = controlStep + 43;
-        controlCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return sb.append(((String) suffixOut[0]).intern()).toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = controlStep + 91;
-        controlCounter = i1 % 128;
-        int result;
-        if (i1 % 2 != 0) {
-            result = ((this.first.hashCode() - 52) * this.second.hashCode() << 22) - fourth().hashCode()
-                    >> first().hashCode();
-        } else {
-            // This branch follows the usual multiply-by-31 scheme over first, second, the third
-            // value and then apiKey. Every field is dereferenced, so a null field throws
-            // NullPointerException.
-            int partial = ((this.first.hashCode() * 31 + this.second.hashCode()) * 31 + fourth().hashCode()) * 31;
-            result = first().hashCode() + partial;
-        }
-        int i2 = controlStep + 123;
-        controlCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 94 / 0;
-        }
-        return result;
+        // The hash follows the usual multiply-by-31 scheme over first, second, the third value and
+        // then apiKey. Every field is dereferenced, so a null field throws NullPointerException.
+        int partial = ((this.first.hashCode() * 31 + this.second.hashCode()) * 31 + fourth().hashCode()) * 31;
+        return first().hashCode() + partial;
     }
 
     public final String firstValue() {
-        int i = 2 % 2;
-        int i1 = controlCounter + 51;
-        int i2 = i1 % 128;
-        controlStep = i2;
-        if (i1 % 2 == 0) {
-            java.lang.Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // Returns the constructor's first argument.
-        String first = this.first;
-        i2 += 47;
-        controlCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return first;
+        return this.first;
     }
 
     @Override
     public final String combinedValue() {
-        int i = 2 % 2;
-        int i2 = controlCounter;
-        int i3 = i2 + 21;
-        controlStep = i3 % 128;
-        int i4 = i3 % 2;
         // Returns the string built once in the constructor. No decoding happens on this path.
-        String str = this.combined;
-        int i5 = i2 + 89;
-        controlStep = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.combined;
     }
 
     @Override
     public final String first() {
-        int i = 2 % 2;
-        int i2 = controlStep;
-        int i3 = i2 + 87;
-        controlCounter = i3 % 128;
-        int i4 = i3 % 2;
         // Despite its name, this accessor returns the fourth constructor argument, apiKey.
-        String str = this.fourth;
-        int i5 = i2 + 111;
-        controlCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.fourth;
     }
 
     public final String secondValue() {
-        int i = 2 % 2;
-        int i1 = controlStep + 13;
-        int i2 = controlCounter = i1 % 128;
-        int i3 = i1 % 2;
         // Returns the constructor's second argument.
-        String second = this.second;
-        int i4 = i2 + 35;
-        controlStep = i4 % 128;
-        if (i4 % 2 == 0) {
-            java.lang.Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return second;
+        return this.second;
     }
 
     @Override
     public final String fourth() {
-        int i = 2 % 2;
-        int i1 = controlCounter + 103;
-        int i2 = controlStep = i1 % 128;
-        int i3 = i1 % 2;
         // Despite its name, this accessor returns the third constructor argument.
-        String str = this.third;
-        int i4 = i2 + 17;
-        controlCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            java.lang.Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return str;
+        return this.third;
     }
 
     @Override
